Calling setData a second time leaves the pager out of step with its data. Option pages already on screen keep their old title and grid, and picks stay tied to page numbers. When the new map orders its titles differently, a pick made under one title is therefore reported and checked under another.

After new data arrives, the live option pages should show it. Each pick should stay with its title for as long as that title still has the picked cell, and otherwise fall back to the first cell. The name page should be left undisturbed, because the user may be typing there.

The adapter keeps two things that have to agree: the list of titles, which decides what each page is, and selectItems, which remembers the checked cell of each page. setData replaces the first and ignores the second. It clears titles, refills them from the new key set and calls notifyDataSetChanged, while selectItems keeps whatever was stored under the old page numbers. Nothing ties a stored number to the title it was picked under.

That matters because page order comes from the map's iteration order, and the comment on setData already says a HashMap gives no sorted order. Adding a single key can be enough to reshuffle the others. So even a caller that only extends its data can move an existing title to a different page, and the number cached for the old page then speaks for a stranger.

Take titles in the order Name, Icon, Room, with the user tapping cell 4 on the Icon page. The listener stores 4 under page 1. Now setData receives a map that iterates as Name, Room, Icon. Today getCurrentSelect(1) returns 4, although page 1 is now Room, and getCurrentSelect(2) returns 0, although Icon is where the user chose something. With picks stored under the title, the same sequence gives 0 for page 1 and 4 for page 2, which is what the user actually did.

There is a second half to the fault. A PagerAdapter that doesn't override getItemPosition tells the ViewPager that every live page is unchanged, so notifyDataSetChanged doesn't rebuild pages that already exist. The current page and its neighbours go on showing the previous title and options until they happen to be scrolled far enough away to be destroyed. Fixing only the cache would leave the getter right and the screen wrong, so both halves belong together.

For the cache, the smallest step would be to keep the SparseArray and clear it in setData. I don't want that, because a caller that refreshes the same data would silently reset every choice to the first cell. Translating old positions to new ones on each call would work, but it needs the old title list kept around for the conversion. Using the title as the key says directly what the pick belongs to, and titles are already unique because they are the keys of the map.

Keying by title still leaves picks that no longer fit. A title can vanish, or come back with a shorter list. If Icon had cell 4 checked and returns with three options, index 4 points past the end. So setData goes through the new titles and carries over only picks whose index is below the size of that title's list; 4 is not below 3, so Icon drops back to the default of 0. A title mapped to a null list loses its pick rather than causing an exception in this step. A title that disappears loses its pick for good, even if it returns later, which seems the least surprising result. This assumes the grid's adapter shows one cell per list entry, which is probably so but worth checking.

What I keep is the cell index, not the option itself. If the same title returns with its options in another order, index 4 will refer to whatever now sits in that cell. Following the option would mean searching the new list for an equal Data object, and that depends on how Data defines equality, which I would have to confirm first. The getter's contract is a grid position, so carrying the position over is the modest choice, and I accept that limit.

For the live pages, getItemPosition can return POSITION_NONE for the option pages, which makes the ViewPager destroy them and ask instantiateItem for fresh ones. Those then read the current title, the current list and the pick stored under that title. I considered returning the title's new index so the pager would follow a moved page, but the old view would still hold the old options and need refilling from inside a lookup method. The price of rebuilding is that a scrolled grid returns to its top whenever the adapter is notified, and that a user whose title moves stays at the same page number rather than travelling with it.

The name page needs different treatment. It doesn't depend on the map, and rebuilding it while someone is typing would drop the cursor and probably the keyboard focus. It should therefore keep reporting POSITION_UNCHANGED. The two layouts can be told apart by the grid: an option page contains a view with the id grid, and the name page presumably does not. That avoids storing extra state on the views.

getCurrentSelect keeps its signature and its default. It now has to look up a title first, so it needs a range check: today an unknown position simply finds nothing and gives 0, and titles.get would throw instead. Position 0 must also give 0 explicitly. That page is the name field, and a title with a remembered pick could land in that slot after a reorder. One visible difference is that a position beyond the new end now returns 0, where an old pick could linger before.

One trap deserves care. Map.get accepts any object, so a leftover selectItems.get(position) with an int would still compile and always return null, quietly losing every restored check. The read in instantiateItem and the one in the getter both have to move to the title along with the put in the listener. The listener has no further use for the page number, so its comment has to change as well.

Tests should pin down the reordering case above, a pick kept when the same map is set again, a pick dropped when its list shrinks to exactly the picked index, and 0 for position 0 and for positions at or past the count. On the view side, getItemPosition should give POSITION_NONE for an option page and POSITION_UNCHANGED for the name page. A LinkedHashMap makes the title order predictable in all of these.

@@ -2,8 +2,8 @@
  * Builds a ViewPager whose first page is a text field for a zone name and whose later pages each
  * show a titled grid of Data options with single choice. setData supplies the option lists keyed
  * by title, and setZoneName seeds the field. getSetUpZoneName and getCurrentSelect read back what
- * the user typed and picked. Picks are cached per page in selectItems, so a page that is destroyed
- * and rebuilt restores its checked cell.
+ * the user typed and picked. Picks are cached per title in selectItems, so a page that is destroyed
+ * and rebuilt restores its checked cell, also when setData has moved its title to another position.
  */
 package com.teldevio.home.adapter;
 
@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +34,10 @@
     private ArrayList<String> titles;
     private String setUpZoneName;
     /**
-     * Maps page position to the checked grid position on that page.
+     * Maps page title to the checked grid position on that page. The title is the key because
+     * setData can move a title to another page position.
      */
-    private SparseArray<Integer> selectItems = new SparseArray<>();
+    private Map<String, Integer> selectItems = new HashMap<>();
     private String ZoneName;
 
     public MyPagerAdapter(Context context) {
@@ -48,13 +48,31 @@
 
     /**
      * Replaces the map and rebuilds titles from its key set, so page order follows the map's
-     * iteration order, which for a HashMap is not sorted.
+     * iteration order, which for a HashMap is not sorted. Picks stay with their title as long as
+     * the picked cell still exists, and live option pages are rebuilt from the new data.
      */
     public void setData(Map<String, ArrayList<Data>> map) {
         this.map = map;
         titles.clear();
         titles.addAll(map.keySet());
+        keepValidSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picks of titles that are gone and picks that lie past the end of the title's
+     * current option list.
+     */
+    private void keepValidSelections() {
+        Map<String, Integer> kept = new HashMap<>();
+        for (String title : titles) {
+            Integer select = selectItems.get(title);
+            ArrayList<Data> options = map.get(title);
+            if (select != null && options != null && select < options.size()) {
+                kept.put(title, select);
+            }
+        }
+        selectItems = kept;
     }
 
     /**
@@ -77,6 +95,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the ViewPager for every live page after notifyDataSetChanged. Option pages are
+     * rebuilt so that they show the current title and options. The name page does not depend on
+     * the map and is left alone, so the user can go on typing.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View grid = ((View) object).findViewById(R.id.grid);
+        return grid != null ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -120,19 +149,19 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // position here is the page index captured from instantiateItem, and position1
-                    // is the tapped cell. The cached value is the grid's checked position, which
-                    // in single-choice mode is the cell just tapped.
+                    // s is the page title captured from instantiateItem, and position1 is the
+                    // tapped cell. The cached value is the grid's checked position, which in
+                    // single-choice mode is the cell just tapped.
                     Data data = (Data) parent.getAdapter().getItem(position1);
                     if (data != null) {
                         //该page对应的栏目，选择了某个过选项
                         //置入缓存
-                        selectItems.put(position, ((AbsListView) parent).getCheckedItemPosition());
+                        selectItems.put(s, ((AbsListView) parent).getCheckedItemPosition());
                     }
                 }
             });
             //配置选项
-            Integer select = selectItems.get(position);
+            Integer select = selectItems.get(s);
             // Restores the cached pick, or checks the first cell when this page has none yet.
             if (select != null) {
                 grid.setItemChecked(select, true);
@@ -146,9 +175,14 @@
 
     /**
      * Returns 0 for a page the user never touched, matching the default check of the first cell in
-     * instantiateItem.
+     * instantiateItem. The name page at position 0 and positions outside the pager have no pick
+     * and give 0 as well.
      */
     public int getCurrentSelect(int position) {
-        return selectItems.get(position) == null ? 0 : selectItems.get(position);
+        if (position <= 0 || position >= titles.size()) {
+            return 0;
+        }
+        Integer select = selectItems.get(titles.get(position));
+        return select == null ? 0 : select;
     }
 }
